The doctor's good-at label is put together by two copies of the same code, one for the fetched list and one for the list returned by the picker. Keep the wording rule in one place so the two can't drift apart, with the displayed text unchanged.

The text in goodAtValue gets written after two different events: the picker returns a "beGoodAt" list, or the server's list arrives through goodAtModel. Both places start from an empty string, append a space and each entity's name, and set "擅长:" plus the result if XString.isEmpty says it is not empty. Only the list being walked differs. Anyone changing the separator or the prefix has to remember both places, and missing one would make the label read differently after picking than after loading.

I want one private method that takes the list and does the joining, the empty check and the setText. It takes a parameter instead of always reading goodList because the fetch branch appends to goodList but builds its label from goodAtModel.getListDatas() alone. If goodList already held something at that point, reading the field would change the text. Passing each caller's own list avoids that question. Replacing or appending to goodList stays with the callers, since the two do it differently on purpose.

With entities named A and B, both present copies produce " A B" and the label reads "擅长: A B"; the shared method gives the same from either caller. If the picker returns "[]", the string passes the check on goodString, goodList is emptied, the joined text is "" and the label keeps its previous text. That leftover label is arguably odd, but it is today's behaviour and altering it does not belong in a cleanup, so the empty check moves over intact. The comment explaining the leading space describes the joining, so it belongs with the method.

DoctorGoodAtActivity still answers with CHOICE_DISEASE_RESULT_CODE, and nothing about that exchange changes. A test should pin the label for a two-entry list through both the fetch and the picker result, and check that an empty array from the picker leaves the text alone.

@@ -213,15 +213,7 @@
                     // missing "beGoodAt" string leaves goodList and the label untouched.
                     goodList.clear();
                     goodList.addAll(JSON.parseArray(goodString, DiseaseEntity.class));
-                    String good = "";
-                    // Each name is prefixed with a space, e.g. entities named A and B give " A B",
-                    // so the label reads "擅长: A B".
-                    for (DiseaseEntity entity : goodList) {
-                        good = good + " " + entity.getName();
-                    }
-                    if (!XString.isEmpty(good)) {
-                        goodAtValue.setText("擅长:" + good);
-                    }
+                    showGoodAtLabel(goodList);
                 }
             }
 
@@ -298,6 +290,18 @@
         };
     }
 
+    private void showGoodAtLabel(List<DiseaseEntity> diseases) {
+        // Each name is prefixed with a space, e.g. entities named A and B give " A B",
+        // so the label reads "擅长: A B". An empty result leaves the label as it was.
+        String good = "";
+        for (DiseaseEntity entity : diseases) {
+            good = good + " " + entity.getName();
+        }
+        if (!XString.isEmpty(good)) {
+            goodAtValue.setText("擅长:" + good);
+        }
+    }
+
     /**
      * 读取医生擅长
      */
@@ -320,13 +324,7 @@
                             // on the next click. A null or empty list leaves goodList and the
                             // label as they were.
                             goodList.addAll(goodAtModel.getListDatas());
-                            String good = "";
-                            for (DiseaseEntity entity : goodAtModel.getListDatas()) {
-                                good = good + " " + entity.getName();
-                            }
-                            if (!XString.isEmpty(good)) {
-                                goodAtValue.setText("擅长:" + good);
-                            }
+                            showGoodAtLabel(goodAtModel.getListDatas());
                         }
                     } else {
                         showError(goodAtModel.getMsg());
